A period in the transaction history gives its entries but no totals, so a screen that wants to show how much gold or how many given coins a month amounts to must loop over the entries and parse the text values itself. Let each period report its gold total and its given-coin total exactly, counting missing values as nothing. Non-numeric text should fail, not skew the total.

ResultListBean today hands out its lists and the period name in mouth, and stops there. The comment at the top of LogListBean says that values such as coinvalue and goldvalue are strings and must be parsed for sums, so any period total is left to whoever holds the bean. TransactionInfoActivity takes entries out of the lists one at a time by child position, and a header total there would need its own loop, its own null checks and its own parsing. The period already owns the lists, so the sum belongs with it.

I want two totals, one over memberGoldLogList and one over memberberGiveCoinLogList. I leave logList out on purpose: its entries carry a flowflag, which probably tells incoming from outgoing, and adding them without knowing its values could give a figure that looks right and is wrong. The other two kinds of entry have a type, which I do not interpret either; the values are added as they stand, and the Javadoc says so. Whether some type ought to be subtracted still has to be checked against the server's replies before a screen labels the figure as a balance.

For the arithmetic I prefer BigDecimal to Double.parseDouble. These are decimal amounts arriving as text, and doubles drift: "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives 0.3. The cost is one import. I name the methods with sum and not get, because they compute something and are not fields of the reply; a mapper that works from getters would otherwise take them for properties.

A list that is null gives zero, so a period without gold entries needs no check by the caller. With goldvalue entries of "12.50", null and "3", the present class offers only the list, and a plain parseDouble loop would stop with a NullPointerException at the second; the new total is 15.50. Blank text also counts as nothing, and surrounding spaces are trimmed because the BigDecimal constructor rejects them where parseDouble does not. Text such as "abc" throws NumberFormatException. I keep that visible, since skipping the entry would show a total that is silently too small. A value with a grouping comma, like "1,200", fails the same way, which is worth knowing if the server ever formats its numbers.

The existing getters keep their signatures and results, so the activity needs no change. A test should pin the null list, the mix of present, null and blank values, the exact 0.3 case, a negative value lowering the sum, and the exception on non-numeric text, for both totals. It should compare with compareTo, not equals, because BigDecimal treats 15.5 and 15.50 as unequal. It should also fill both lists in one period, to show that neither total picks up the other's entries.

@@ -6,6 +6,7 @@
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionInfoBean extends BaseBean {
@@ -40,6 +41,41 @@
 
         public String getMouth() {
             return mouth;
+        }
+
+        /**
+         * Total of the gold entries of this period, zero if there are none. Values are added as
+         * they stand, whatever the type; non-numeric text throws NumberFormatException.
+         * logList has no such total, since its entries carry a flowflag.
+         */
+        public BigDecimal sumGoldvalue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (memberGoldLogList != null) {
+                for (MemberGoldLogListBean entry : memberGoldLogList) {
+                    sum = sum.add(parseValue(entry.getGoldvalue()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total of the given-coin entries of this period, by the same rules as sumGoldvalue.
+         */
+        public BigDecimal sumGiveCoinvalue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (memberberGiveCoinLogList != null) {
+                for (MemberberGiveCoinLogListBean entry : memberberGiveCoinLogList) {
+                    sum = sum.add(parseValue(entry.getCoinvalue()));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public static class LogListBean {
